The discount card prints a coupon's restrictions in whatever order the discount happens to list them. An end date can come before its start date, with a city rule between the two, so the conditions are hard to read and differ from one coupon to the next. The restrictions should always follow one sensible reading order: validity dates, amounts, usage limits, places, then products and payment modes. When there is no restriction we can describe, the description should take up no space instead of staying as an empty text. Wording and the logging of unknown types stay as they are.

`showDiscount` builds the description of the card by mapping over `discount.restrictions` and choosing a formatting helper for each `restriction.type` in a long `when`. The results go through `filterNotNull` and are joined with a newline. Nothing in that chain sorts anything, so the order of the lines on screen is exactly the order of the list inside the `Discount`.

That list probably comes straight from the server, and nothing in this code suggests that its order is meant for reading. The branches of the `when` are in no useful order either: `remaining_amount` comes first, `validity_end_date` sits in the middle, and `validity_start_date` follows two branches later. The order of the branches has no effect on the output today, but it shows that no one has yet decided what the user should read first.

Take a discount whose restriction types are `validity_end_date`, `city_ids` and `validity_start_date`, in that order. The present code yields three lines: the end date, then the cities, then the start date. The two dates describe one period, yet an unrelated rule separates them, and they appear backwards. Another coupon with the same three restrictions in a different order would read differently, although its conditions are of the same kinds.

The second weakness is the empty case. With a single restriction of type `foo`, the `else` branch logs the type and returns null, `filterNotNull` leaves an empty list, and `joinToString` gives an empty string. The description view receives that string, but its visibility is never touched, so it can still occupy a line or its margins on the card. The image just above is already set to `View.GONE` when it has nothing to show, and the description should behave the same way.

I want the reading order to be written down in one place, next to the types it applies to. The smallest fix would be to keep the `when` and add a separate list of type strings to sort by. That would spell every type twice, and a type added to the `when` but forgotten in the list would have no defined position. The mapping and the order belong together.

So I turn the mapping into an enum, `RestrictionRule`, in which each entry holds the type string, the resource and the way its value is formatted. The order of declaration is the order on screen, because enum entries compare by their position. Supporting a new type then means adding one entry, and whoever adds it has to choose where it goes. A `sortedBy` on the rule is all that the display code needs.

There are three kinds of formatting in the present branches: `formatText`, `formatQuantity` and `formatDate`. I represent them with a small second enum, `RestrictionStyle`, and choose the helper in one `when` over it. Storing a lambda in each rule would also work, but every entry would then need the view holder passed in and the type of the restriction value spelled out. A style constant keeps each entry a plain row of data, and the compiler checks that every style is handled.

The order I choose starts with when the coupon is valid, start before end. Next come the amounts, `remaining_amount` and `max_amount_on_redemption_with_currency`, then the usage limits, beginning with `max_redeemable_times`. After those come country before city, and finally products and payment modes. This goes from the conditions that affect every ride to the ones that only narrow down where and how the coupon applies. Each type keeps the resource and the helper that it has now, so the wording of every single line is unchanged.

With the first example, the rules found are `VALIDITY_END`, `CITIES` and `VALIDITY_START`. Sorting puts them as `VALIDITY_START`, `VALIDITY_END`, `CITIES`, so the card shows the start date, the end date and then the cities. With `foo` alone, `forType` returns null, the type is logged with the same `restriction.type` tag, the list is empty and the description becomes `View.GONE`. With `validity_end_date` and `foo`, the card still shows one line, as it does today.

Repeated types need some care. If a discount carries two `product_ids` restrictions, both are shown today, and both must still be shown. Since I sort the pairs of rule and value instead of building a map keyed by rule, neither is lost. `sortedBy` is stable, so the two keep their relative order from the discount.

The present `filterNotNull` drops a null from a formatting helper as well as the null from the `else` branch. I can't rule out that a helper returns null for a value it fails to parse, so the final step uses `mapNotNull` and such a restriction still disappears quietly. The lookup compares with `==` and accepts a nullable type, which means a restriction without a type is treated as unknown, just as it falls through to `else` now.

For the description I set the text in every case and then set the visibility in both directions. The presenter probably calls `showDiscount` only once per screen, but the method should not depend on that. If a discount without restrictions were followed by one that has some, a version that only ever hid the view would leave the second discount's conditions invisible. Setting the text even when the list is empty also avoids leaving old conditions in a hidden view.

Nothing changes for the code that opens this screen. The deep link and signup paths build `ScreenParams` from a discount and two booleans, and neither the JSON nor the type strings are affected. Both new enums are private to the activity, as is the function that produces the lines, because nothing outside needs them. The comment at the top of the file should mention the order, since it describes how the card is filled in.

A test should launch the screen with a discount whose restrictions are end date, city and start date, and check that the description lists start, end and city. A second should pass only an unknown type and expect the description to be `View.GONE`. A third should pass two restrictions of the same type with different values and check that both lines appear in their given order. It is also worth running through all eleven types once, so that a mistyped string in the enum doesn't silently turn a known restriction into an unknown one.

@@ -2,7 +2,8 @@
  * Shows a screen that confirms a coupon or discount and is driven by a DiscountPresenter through
  * the DiscountContract callbacks. providePresenter reads JSON screen parameters from the launch
  * intent to build the presenter. The presenter then fills in the message, code, thumb and discount
- * card, and closes the screen through onDismiss. A tap on the app bar action or on the next button
+ * card, and closes the screen through onDismiss. The card lists the restrictions of the discount in
+ * the order of RestrictionRule. A tap on the app bar action or on the next button
  * is merged into one confirmation stream. Any navigation from here goes through a navigator that
  * starts each intent in a new task and clears the old one.
  */
@@ -65,6 +66,10 @@
         binding.thumb.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills in the discount card. The restrictions are listed in a fixed reading order, whatever
+     * order the discount holds them in, and the description is hidden when there is none to show.
+     */
     override fun showDiscount(discount: Discount) {
         val viewHolder = DiscountViewHolder(binding.discount)
         // Inactive discounts stay visible but are drawn at 30% opacity.
@@ -82,33 +87,11 @@
         } else {
             image.visibility = View.GONE
         }
-        // Each known restriction type maps to a string or plural resource, which the view holder's
-        // helpers format with the restriction value. An unknown type is logged and yields null,
-        // and filterNotNull drops it. For example, types [validity_end_date, foo] produce one
-        // line.
-        val restrictions = with(viewHolder) {
-            discount.restrictions.map { restriction ->
-                when (restriction.type) {
-                    "remaining_amount" -> formatText(R.string.vouchers_restriction_remaining_amount, restriction.value)
-                    "max_card_ride_count_in_12_months" -> formatQuantity(R.plurals.vouchers_restriction_max_card_ride_count_in_12_months, restriction.value)
-                    "product_ids" -> formatText(R.string.vouchers_restriction_product_ids, restriction.value)
-                    "country_ids" -> formatText(R.string.vouchers_restriction_country_ids, restriction.value)
-                    "city_ids" -> formatText(R.string.vouchers_restriction_city_ids, restriction.value)
-                    "max_ride_count_in_12_months" -> formatQuantity(R.plurals.vouchers_restriction_max_ride_count_in_12_months, restriction.value)
-                    "max_amount_on_redemption_with_currency" -> formatText(R.string.vouchers_restriction_max_amount_on_redemption, restriction.value)
-                    "validity_end_date" -> formatDate(R.string.vouchers_restriction_validity_end_date, restriction.value)
-                    "max_redeemable_times" -> formatQuantity(R.plurals.vouchers_restriction_max_redeemable_times, restriction.value)
-                    "validity_start_date" -> formatDate(R.string.vouchers_restriction_validity_start_date, restriction.value)
-                    "payment_modes" -> formatText(R.string.vouchers_restriction_payment_modes, restriction.value)
-                    else -> {
-                        Log.e("restriction.type", restriction.type)
-                        null
-                    }
-                }
-            }.filterNotNull()
-        }
-        // One line per recognised restriction; with none, the description becomes empty.
-        itemBinding.description.text = restrictions.joinToString("\n")
+        // One line per recognised restriction; with none, the description is hidden like the image.
+        val restrictions = viewHolder.describeRestrictions(discount)
+        val description = itemBinding.description
+        description.text = restrictions.joinToString("\n")
+        description.visibility = if (restrictions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss() {
@@ -148,6 +131,30 @@
      */
     override fun getConfirmAction(): Observable<Unit> =
         Observable.merge(binding.appbar.actionClicks, ViewClickObservable(binding.next))
+
+    /**
+     * Returns one formatted line per recognised restriction, in the order of [RestrictionRule].
+     * An unknown type is logged and left out. For example, types
+     * [validity_end_date, foo, validity_start_date] produce the start date, then the end date.
+     */
+    private fun DiscountViewHolder.describeRestrictions(discount: Discount): List<CharSequence> =
+        discount.restrictions
+            .mapNotNull { restriction ->
+                val rule = RestrictionRule.forType(restriction.type)
+                if (rule == null) {
+                    Log.e("restriction.type", restriction.type)
+                }
+                rule?.let { it to restriction.value }
+            }
+            // The sort is stable, so restrictions of the same type keep their relative order.
+            .sortedBy { (rule, _) -> rule }
+            .mapNotNull { (rule, value) ->
+                when (rule.style) {
+                    RestrictionStyle.TEXT -> formatText(rule.resource, value)
+                    RestrictionStyle.QUANTITY -> formatQuantity(rule.resource, value)
+                    RestrictionStyle.DATE -> formatDate(rule.resource, value)
+                }
+            }
 
     class ClearTaskIntentModifier(
         activity: Activity,
@@ -173,6 +180,52 @@
         val mustRoute: Boolean,
     )
 
+    /**
+     * Selects the view holder helper that formats the value of a restriction.
+     */
+    private enum class RestrictionStyle {
+        TEXT,
+
+        // The resource is a plural; the other styles use a string.
+        QUANTITY,
+        DATE,
+    }
+
+    /**
+     * The restriction types this screen can describe. The declaration order is the order in which
+     * the lines appear on the card, so a new type must be placed where it should be read.
+     */
+    private enum class RestrictionRule(
+        val type: String,
+        val style: RestrictionStyle,
+        val resource: Int,
+    ) {
+        // When the discount is valid.
+        VALIDITY_START("validity_start_date", RestrictionStyle.DATE, R.string.vouchers_restriction_validity_start_date),
+        VALIDITY_END("validity_end_date", RestrictionStyle.DATE, R.string.vouchers_restriction_validity_end_date),
+
+        // How much it is worth.
+        REMAINING_AMOUNT("remaining_amount", RestrictionStyle.TEXT, R.string.vouchers_restriction_remaining_amount),
+        MAX_AMOUNT("max_amount_on_redemption_with_currency", RestrictionStyle.TEXT, R.string.vouchers_restriction_max_amount_on_redemption),
+
+        // How often it can be used.
+        MAX_REDEEMABLE_TIMES("max_redeemable_times", RestrictionStyle.QUANTITY, R.plurals.vouchers_restriction_max_redeemable_times),
+        MAX_RIDE_COUNT("max_ride_count_in_12_months", RestrictionStyle.QUANTITY, R.plurals.vouchers_restriction_max_ride_count_in_12_months),
+        MAX_CARD_RIDE_COUNT("max_card_ride_count_in_12_months", RestrictionStyle.QUANTITY, R.plurals.vouchers_restriction_max_card_ride_count_in_12_months),
+
+        // Where it applies.
+        COUNTRIES("country_ids", RestrictionStyle.TEXT, R.string.vouchers_restriction_country_ids),
+        CITIES("city_ids", RestrictionStyle.TEXT, R.string.vouchers_restriction_city_ids),
+
+        // What it applies to.
+        PRODUCTS("product_ids", RestrictionStyle.TEXT, R.string.vouchers_restriction_product_ids),
+        PAYMENT_MODES("payment_modes", RestrictionStyle.TEXT, R.string.vouchers_restriction_payment_modes);
+
+        companion object {
+            fun forType(type: String?): RestrictionRule? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
